Tapping the same widget button twice in quick succession is treated as two separate requests. Someone in an emergency easily taps more than once, and each tap starts the chosen alarm over again, or opens the "I am here" screen again. A quick repetition of a tap on the same button should count as the tap already made and have no further effect. A tap on a different button must still work at once, and so must a later tap on the same button. Continued tapping must never block an alarm indefinitely.

The receiver maps the action of the incoming intent to an alarm and acts on it, and nothing in that path asks whether the same button was pressed a moment ago. Every recognised tap writes its "Widget: " line and goes on to start the alarm. For "I am here" the case simply calls openIamHere and returns, again once per tap.

That matters because a panic widget is exactly the kind of button people hit several times. The class comment says that the alarm goes to HomeActivity or LoginActivity when one of the app's screens is on top, and otherwise through SplashActivity. Two fast taps may therefore even take different routes: the first opens the app, and the second finds it on top. The code further down clears the eventProcessed flag for each request, so the guard in the receiving screen probably cannot recognise the second one as a repeat. With a countdown of 0, where the alarm goes out at once, that probably means two alarms.

The receiver is the right place to settle this, because it is the one point both routes and the "I am here" screen share. Leaning on eventProcessed instead would mean no longer clearing it here, and then a genuine later alarm could be swallowed. It also would not help "I am here", which does not go through the alarm path at all. Changing launch flags would deal with stacked screens at best, not with a second alarm request.

So I remember the last tap that was acted on, as its action and its time, and ignore a tap with the same action that follows within 3000 milliseconds. The two values have to be static, since Android creates a new receiver instance for each broadcast to a manifest receiver. They need no locking, because onReceive runs on the main thread. If the process dies between taps the memory is lost and the next tap is accepted, which is the safe way for this to fail.

The window runs from the accepted tap, and ignored taps do not extend it. Extending it would give a neater result for someone who keeps hammering the button, but it would also mean that constant tapping could hold back the alarm for as long as it lasts. If the first request went wrong for some reason, the person has to be able to get through by trying again, so one request per window is the better trade in this app.

Take an SOS tap at 10000 ms of elapsed time and another at 10400. Today both write their line and both start the alarm. With the check, the first finds no previous action and is accepted, while the second has the same action and a difference of 400, which is below 3000, so onReceive returns before the log line. An SOS tap at 13000 has a difference of exactly 3000 and is accepted again, since the comparison is strict.

Now take SOS at 10000 and fire at 10400. The actions differ, so fire is accepted at once, just as it is today, and it becomes the remembered tap. If SOS follows at 10800 it is accepted too, because the last tap acted on was fire. I am content with that: a person who switches between buttons is making a choice, and I would rather let one request too many through than drop a deliberate one.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and includes sleep, so a change of the phone's date or a network time correction can neither reopen the window early nor hold it shut for hours. The check runs only for recognised actions: the default case returns earlier, so an unknown action cannot overwrite the remembered tap and make a repeat look new.

One side effect is that an ignored tap no longer writes its "Widget: " line through ReadWriteLog, as it does now. That seems right, because the line stands for an alarm being started, but anyone who reads that log to count taps will notice. A debug message in logcat still shows that a repeat was dropped. WidgetProvider builds its intents explicitly for this receiver, and neither the class nor the actions change, so the widget itself needs nothing.

I keep the comparison in a small static method that takes both actions and the elapsed time, so that it can be tested without a device or a clock. A test should pin down that no previous action never counts as a repeat, that the same action counts at 0, 400 and 2999 but not at 3000, and that a different action never counts. On a device it is worth checking a double tap with the app closed, with it open, and on "I am here".

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.R;
@@ -18,6 +19,9 @@
  * With one of the app's screens on top, HomeActivity or LoginActivity gets it through
  * WIDGET_ALARM_BROADCAST; otherwise the app is opened through SplashActivity, which takes it past
  * the PIN screen to HomeActivity. "I am here" opens its alert screen, as the home button does.
+ * <p>
+ * Someone in an emergency may tap a button several times in a row: a tap that repeats the last one
+ * within a short time is ignored. A tap on another button always counts.
  */
 public class WidgetReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,14 @@
     private static final String WIDGET_ALARM_BROADCAST = "com.smartpanics.android.codigovioleta.WIDGET_ALARM_BROADCAST";
     private static final String ALARM_TO_SEND = "alarm_to_send";
     private static final String NO_COUNTDOWN = "no_countdown";
+
+    /** Time after an accepted tap in which the same button is taken for a repetition of it. */
+    private static final long REPEATED_TAP_WINDOW_MS = 3000;
+
+    // The last tap that was acted on. Static because every broadcast gets a new receiver instance;
+    // only onReceive uses them, on the main thread.
+    private static String lastTapAction;
+    private static long lastTapTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +65,17 @@
                 alarm = Constants.ASSISTANCE;
                 break;
             case ACTION_I_AM_HERE:
-                openIamHere(context);
+                if (acceptTap(ACTION_I_AM_HERE)) {
+                    openIamHere(context);
+                }
                 return;
             default:
                 return;
+        }
+        // Every request clears the eventProcessed flag below, so the screen that gets it could not
+        // tell a repeated tap from a new alarm. It has to be stopped here.
+        if (!acceptTap(intent.getAction())) {
+            return;
         }
         new ReadWriteLog().writeOnLog("Widget: " + alarm);
         Log.d(TAG, "Widget alarm " + alarm);
@@ -84,6 +103,31 @@
     }
 
     /**
+     * Tells whether to act on a tap, and remembers it if so. An ignored tap is not remembered:
+     * the window runs from the accepted one, so that constant tapping cannot hold an alarm back
+     * for longer than that.
+     */
+    private static boolean acceptTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(action, lastTapAction, now - lastTapTime)) {
+            Log.d(TAG, "Repeated widget tap ignored: " + action);
+            return false;
+        }
+        lastTapAction = action;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * @param action         action of the new tap
+     * @param previousAction action of the last accepted tap, null if there was none
+     * @param elapsedMs      time since the last accepted tap, in milliseconds
+     */
+    static boolean isRepeatedTap(String action, String previousAction, long elapsedMs) {
+        return action.equals(previousAction) && elapsedMs < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
      * Same screen as the "I am here" home button; before the phone is connected to a server the
      * app is just opened.
      */
